The settings screen does not show what is already saved. When it opens, none of the line spacing or colour buttons is ticked, even if the user chose one earlier, so the user cannot tell which option is in effect without picking again. After a valid text size is saved, the size field's hint still shows the old "Current value". The screen should open with the stored spacing and colour options ticked, and the hint should follow a newly saved size. Saving must behave as before, with the same keys and the same values 1 to 4.

The activity saves three things to the default SharedPreferences: TEXT_SIZE, LINE_SPACING and Color. It only ever reads one of them back. In onCreate, TEXT_SIZE is read with a default of 20 and used twice, in the hint of sizeInput and for the size of sampleText. LINE_SPACING and Color are written by onRadioButtonClicked and onColorButtonClicked, but nothing in the class reads them. So the radio buttons open in whatever state the layout gives them, which is probably all unticked. A user who chose the third spacing last time sees four blank buttons and has no way of knowing that 3 is stored.

The hint has a similar gap. onCreate builds "Enter between 10 and 40, Current value: " plus the stored size once. When setTextSize accepts a new value, it saves it, resets the sample text, resizes it and turns it black, but it does not touch the hint. If 20 is stored and the user types 25, the sample redraws at 25sp while the hint below still says "Current value: 20" until the screen is opened again.

The root cause is that the value-to-button mapping lives only in the two switch statements, and only in the saving direction. Each case pairs an id with a hard-coded number: OneSpacing with 1 through FourSpacing with 4, and Color1 with 1 through Color4 with 4. To restore the selection I need the same mapping in the other direction, from number to id. I could write two more four-case switches in onCreate. That would give four places to keep in step for one mapping, and a slip in one of them would tick the wrong button without anyone noticing.

So I will write the mapping once, as two ordered id arrays: SPACING_IDS holds OneSpacing to FourSpacing, and COLOR_IDS holds Color1 to Color4. The button at index i stands for the stored value i + 1. Two small helpers use these arrays. checkStoredButton reads the key and ticks the matching button. saveCheckedButton finds the clicked view's id in the array and stores its position plus one. With that, both click handlers shrink to a single call, and saving and restoring cannot drift apart. The four setTypeface calls for the spacing buttons can loop over SPACING_IDS as well. That gives the same result with less repetition.

I keep the arrays as static final int arrays of R.id values, not a map. The stored values are dense, 1 to the array length, so an index is the natural lookup. The arrays are built when the class is first loaded. That is fine for R.id fields even if they are not compile-time constants, because they are already assigned by then.

The saving behaviour has to stay exactly as it is. The current handlers cast the view to RadioButton first, then read isChecked, and only write when the button is checked. An id not in the switch is silently ignored. saveCheckedButton keeps that order: cast, return early if unchecked, loop over the ids, and put and apply only on a match. Ids outside the list fall through the loop with no write. The only small difference is that the editor is now fetched only when something will be written, not on every click. An editor that is never applied has no effect, so nothing observable changes. The keys "LINE_SPACING" and "Color" and the values 1 to 4 are the same, so whatever reads them elsewhere, probably QuizActivity or the reading screen, sees the same data.

For restoring, checkStoredButton reads the key with a default of 0 and ticks ids[stored - 1] only when the value is from 1 to ids.length. A missing key, or any out-of-range number such as 0 or 7, leaves every button as the layout set it. I deliberately do not pick a default button. I do not know what default the reading side assumes for LINE_SPACING or Color, and ticking option 1 on a fresh install could suggest a choice that was never stored. Leaving them unticked is honest: nothing has been saved yet.

Ticking is done with setChecked(true). That does not fire the android:onClick handlers, so opening the screen does not write the value back. The buttons are probably grouped in RadioGroups, since they behave as exclusive choices. In that case setChecked on one also clears any sibling the layout had pre-checked, which is what I want.

For the hint, I move the text into showCurrentSize(int). onCreate calls it with the stored size, and setTextSize calls it right after a successful apply. The string format is unchanged, so the hint on opening reads exactly as it does today. The hint changes only on the accepted path. When the value is out of range, non-numeric or empty, the stored size stays the same and the hint keeps showing it, which is still correct.

Two examples. First, LINE_SPACING 3 and Color 2 are stored. Today the screen opens with no spacing or colour button ticked. After the change, ThreeSpacing and Color2 open ticked. Second, TEXT_SIZE is 20 and the user types "25". Today the sample shows "This is how your text will appear" at 25sp, but the hint still ends in "Current value: 20". After the change the sample is the same and the hint ends in "Current value: 25". Typing "45" gives "Enter between 10 and 40!" on the sample in both versions, and the hint stays at 20.

Callers that drive the screen keep working. Clicking FourSpacing still leaves it checked and stores 4, even if it was already ticked from the stored value, because a checked RadioButton stays checked when clicked and the handler still runs. Clicking Color2 still stores 2. Calling setTextSize with a null view is still fine, because the method never touches its argument. Reading the hint right after opening gives the same text as today. Reading it after a successful setTextSize now gives the new size, which is the point of the change.

The class header comment says onCreate shows the size in the hint and on the sample, and that the radio handlers save the clicked button's choice. It has to be updated to mention that onCreate ticks the stored spacing and colour buttons and that setTextSize refreshes the hint. The per-method comments on the two handlers stay true: only checked buttons are saved, other ids are ignored, and the colour handler follows the same pattern.

A test should pin the restore path: store LINE_SPACING 4 and Color 2 before creating the activity, then assert that FourSpacing and Color2 are checked and the other buttons are not. It should also check that storing 0 or 5 leaves all of them unchecked. For the hint, it should save "25" through setTextSize and assert the hint ends with "Current value: 25", then enter "abc" and assert the hint is unchanged. It should confirm that clicks still store the same numbers, so the refactor to arrays has kept index i mapped to value i + 1.

One case I leave alone: sampleText does not yet preview the spacing or colour choice. Mapping 1 to 4 onto actual spacing multipliers or colours would mean guessing how the reading screen interprets them, and that belongs to a separate change once that mapping is agreed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the reading text size, line spacing and colour choice, stored in the default
  * SharedPreferences under TEXT_SIZE, LINE_SPACING and Color, and QuizActivity reads TEXT_SIZE from
- * there. onCreate applies the font and shows the current size in the input hint and on a sample
- * text. setTextSize checks the typed size before saving, and the two radio handlers save the
- * choice of the clicked button. Each save uses a fresh editor and apply(), which writes in the
+ * there. onCreate applies the font, shows the current size in the input hint and on a sample
+ * text, and ticks the spacing and colour buttons that match the stored values. setTextSize checks
+ * the typed size before saving and refreshes the hint, and the two radio handlers save the
+ * position of the clicked button. Each save uses a fresh editor and apply(), which writes in the
  * background.
  */
 package com.blogspot.ixtetix.vocabstoriesfree;
@@ -26,6 +27,15 @@
     private SharedPreferences myPreferences;
     private SharedPreferences.Editor myEditor;
     private EditText sizeInput;
+
+    /** Spacing buttons in order, so the button at index i stands for the stored value i + 1. */
+    private static final int[] SPACING_IDS = {
+            R.id.OneSpacing, R.id.TwoSpacing, R.id.ThreeSpacing, R.id.FourSpacing
+    };
+    /** Colour buttons in the same order, index i standing for the stored Color value i + 1. */
+    private static final int[] COLOR_IDS = {
+            R.id.Color1, R.id.Color2, R.id.Color3, R.id.Color4
+    };
 
 
 
@@ -52,17 +62,40 @@
         ((TextView)findViewById(R.id.textsizeprompt)).setTypeface(typeFace,Typeface.BOLD);
         ((TextView)findViewById(R.id.colorprompt)).setTypeface(typeFace,Typeface.BOLD);
         sizeInput.setTypeface(typeFace);
-        ((RadioButton)findViewById(R.id.OneSpacing)).setTypeface(typeFace);
-        ((RadioButton)findViewById(R.id.TwoSpacing)).setTypeface(typeFace);
-        ((RadioButton)findViewById(R.id.ThreeSpacing)).setTypeface(typeFace);
-        ((RadioButton)findViewById(R.id.FourSpacing)).setTypeface(typeFace);
+        for (int id : SPACING_IDS) {
+            ((RadioButton)findViewById(id)).setTypeface(typeFace);
+        }
 
         // 20 matches the default QuizActivity uses, so both screens agree before any size is
         // saved.
         int textSize = myPreferences.getInt("TEXT_SIZE", 20);
-        sizeInput.setHint("Enter between 10 and 40, Current value: "+textSize);
+        showCurrentSize(textSize);
         sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
         sampleText.setTypeface(typeFace);
+
+        // Tick the buttons that match what is already stored, so the screen shows the choices in
+        // effect. setChecked does not fire the click handlers, so nothing is written back here.
+        checkStoredButton(SPACING_IDS, "LINE_SPACING");
+        checkStoredButton(COLOR_IDS, "Color");
+    }
+
+    /**
+     * Shows the stored size in the input hint, so the field always tells the user what is in
+     * effect.
+     */
+    private void showCurrentSize(int textSize) {
+        sizeInput.setHint("Enter between 10 and 40, Current value: "+textSize);
+    }
+
+    /**
+     * Checks the button whose position matches the value stored under key, 1 meaning the first
+     * id. Nothing is checked when the key is missing or holds a value outside 1 to ids.length.
+     */
+    private void checkStoredButton(int[] ids, String key) {
+        int stored = myPreferences.getInt(key, 0);
+        if (stored >= 1 && stored <= ids.length) {
+            ((RadioButton)findViewById(ids[stored - 1])).setChecked(true);
+        }
     }
 
 
@@ -84,6 +117,7 @@
                     sampleText.setText("This is how your text will appear");
                     sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,inputInt);
                     sampleText.setTextColor(Color.BLACK);
+                    showCurrentSize(inputInt);
 
                 }else {
                     sampleText.setText("Enter between 10 and 40!");
@@ -101,52 +135,32 @@
      * button ends up checked, and ignores any other id.
      */
     public void onRadioButtonClicked(View view){
-        myEditor=myPreferences.edit();
+        saveCheckedButton(view, SPACING_IDS, "LINE_SPACING");
+    }
+
+    /**
+     * Saves the position of the clicked button under key, 1 meaning the first id, but only when
+     * the button ends up checked; ids not in the list are ignored.
+     */
+    private void saveCheckedButton(View view, int[] ids, String key) {
         boolean checked = ((RadioButton) view).isChecked();
-        switch (view.getId()){
-            case R.id.OneSpacing:
-                if( checked ) {
-                    myEditor.putInt("LINE_SPACING",1);myEditor.apply();}
-                break;
-            case R.id.TwoSpacing:
-                if( checked ) {
-                    myEditor.putInt("LINE_SPACING",2);myEditor.apply();}
-                break;
-            case R.id.ThreeSpacing:
-                if( checked ) {
-                    myEditor.putInt("LINE_SPACING",3);myEditor.apply();}
-                break;
-            case R.id.FourSpacing:
-                if( checked ) {
-                    myEditor.putInt("LINE_SPACING",4);myEditor.apply();}
-                break;
+        if (!checked) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (view.getId() == ids[i]) {
+                myEditor = myPreferences.edit();
+                myEditor.putInt(key, i + 1);
+                myEditor.apply();
+                return;
+            }
         }
     }
         /**
          * Same pattern for the four colour buttons, saving 1 to 4 under the Color key.
          */
         public void onColorButtonClicked(View view){
-            myEditor=myPreferences.edit();
-            boolean checked = ((RadioButton) view).isChecked();
-            switch (view.getId()){
-                case R.id.Color1:
-                    if( checked ) {
-                        myEditor.putInt("Color",1);myEditor.apply();}
-                    break;
-                case R.id.Color2:
-                    if( checked ) {
-                        myEditor.putInt("Color",2);myEditor.apply();}
-                    break;
-                case R.id.Color3:
-                    if( checked ) {
-                        myEditor.putInt("Color",3);myEditor.apply();}
-                    break;
-                case R.id.Color4:
-                    if( checked ) {
-                        myEditor.putInt("Color",4);myEditor.apply();}
-                    break;
-            }
-
+            saveCheckedButton(view, COLOR_IDS, "Color");
     }
 
 
